A media shape stores how its sound or movie plays: start second, length, loop, rewind, hide when stopped. It cannot say what these add up to at a given moment of a slide show. Anyone who needs to know has to combine the raw settings, including the -1 start value and an unset length of 0, and can easily get it differently each time. The shape should tell where playback starts, how long it lasts, and for any elapsed second the media position, whether it still plays and whether the shape is visible. Existing settings and results stay as they are.

The class holds playback settings and hands them out one at a time. LOOP, REWIND and HIDE_WHEN_STOPPED are boolean properties that default to false, DURATION is a long that defaults to 0, and startOption is a public int. The nearest thing to a derived answer is getLoopCount, which turns LOOP into 0 or 1. Nothing puts start, length, loop and rewind together, although that combination is what decides what a viewer sees at a given second.

The need comes from how these settings interact. A start second means little without the length, the length does not bound playback when LOOP is set, and REWIND matters only once the media has actually reached an end. Two of the values also have special cases: -1 in startOption means playing on from the stopping point, and a DURATION of 0 is simply what a shape has before anyone sets its length. Code that adds startOption to an elapsed time without knowing this gets a position one second short of the elapsed time for a resumed clip, wherever it had stopped.

Other parts of the program already read these settings separately: MediaTimingFactory asks for DURATION, LOOP, REWIND and HIDE_WHEN_NOT_PLAYING, and SlideShowMovieController checks AUTO_PLAY. That is fine for writing the settings out, but it is a poor base for answering questions about a running show. The rules belong beside the settings, so I want the shape itself to answer them.

I keep the answers free of state. The shape should not remember when it started or where it stopped, because that belongs to the running show, and a new field would become part of a serializable document object. So the caller passes in the second it stopped at, or the start and the elapsed seconds, and the shape only applies its settings. For the same reason I add no new property key: everything needed is already stored.

The first question is where playback begins. getStartPosition returns startOption as it is unless that equals START_WHERE_STOPPED, the name I give to -1. In that case it returns the passed stopping second, with one exception: if the length is known and the media stopped at or past its end, it returns 0. Playing on from the very end would otherwise mean nothing plays at all, which is hardly what someone starting the clip wants.

The second question is how long it plays. getPlayTime gives the length minus the start, never below 0. For a looping clip there is no natural end, and for a DURATION of 0 or less there is no way to tell, so both return NO_KNOWN_END. I considered treating a length of 0 as media that is over immediately, but 0 is the default of the property, so a shape with an unset length would count as finished from its first second and, with HIDE_WHEN_STOPPED, would vanish. Treating it as unknown is the safer reading, and the comment on DURATION should say so.

The other answers build on that. isPlayingAt is true while the elapsed seconds are below the play time or when no end is known. isShownAt is true while the media plays, and afterwards depends on HIDE_WHEN_STOPPED. getPositionAt adds start and elapsed; with a known length it wraps the sum under LOOP, and once a clip that does not loop has ended it gives 0 under REWIND and the full length otherwise. The wrap goes to second 0 and not to the start second, because the comment on LOOP says the media plays again from the start.

Take a clip with a DURATION of 60 and a startOption of 10, looked at 55 seconds after it began. Today the shape offers the 60, the 10 and a loop count of 1, and the caller has to work out the rest. With the new methods the start is 10 and the play time 50, so at 55 it no longer plays. The position is 60, or 0 if REWIND is set. If LOOP is set instead, it still plays and stands at 65 modulo 60, which is 5.

For resuming, take the same length with a startOption of -1. A clip that stopped at 25 starts from 25, and one that stopped at 60 starts from 0. If the length is still 0, a stopping second of 60 is returned unchanged, since there is no end to compare it with. The boundary also matters when playing: with a play time of 50, second 49 still counts as playing and second 50 does not, which matches the position reaching 60 exactly there.

I deliberately leave stopOption out. Its comment speaks of a click, of the slide and of a number of slides, and none of those can be derived from elapsed seconds; only the show knows which slide is up and whether somebody clicked. The new methods therefore describe when the media ends by itself, and their comments should say that, so nobody takes them for the whole stopping rule. A show that stops a clip early already knows that it did.

Nothing existing has to move. The keys, their defaults, the aliases, getLoopCount and setFillRemove keep their behaviour, and startOption stays a public int where -1 means what it meant before. The methods read DURATION through getLongProperty, the accessor MediaTimingFactory already uses for that key. The names should not collide with anything the parent shape defines, but that is probably worth a quick check when compiling.

Tests should pin down the combinations and not just single settings: the clip of 60 seconds started at 10, checked at elapsed 49, 50 and 55 with neither flag, with REWIND and with LOOP. REWIND together with LOOP should behave like LOOP alone. A shape with the default length should count as playing and be shown at any second, even with HIDE_WHEN_STOPPED. The resume cases at 25 and 60 complete the set, along with a start second beyond the length, which should give a play time of 0.

@@ -2,7 +2,8 @@
 
 /**
  * A sound or movie shape of a slide: the external object it plays (by id), or else the name of a
- * media file the document holds.
+ * media file the document holds. From its settings it tells for any second of a slide show where
+ * the media stands, whether it still plays and whether the shape is to be seen.
  */
 public class ShowMediaShape extends ShowAutoShape {
 
@@ -14,13 +15,13 @@
     public static final Key HIDE_WHEN_STOPPED = new Key(0L, Key.BOOLEAN, nextIndex(Key.BOOLEAN, 1), "HIDE_WHEN_STOPPED", Boolean.FALSE);
     /** Whether the media plays again from the start until it is stopped. */
     public static final Key LOOP = new Key(0L, Key.BOOLEAN, nextIndex(Key.BOOLEAN, 2), "LOOP", Boolean.FALSE);
-    /** Whether the media goes back to its start once it has played. */
+    /** Whether the media goes back to its start once it has played; with LOOP it never comes to that. */
     public static final Key REWIND = new Key(0L, Key.BOOLEAN, nextIndex(Key.BOOLEAN, 3), "REWIND", Boolean.FALSE);
     /** Whether the media starts by itself when its slide is shown. */
     public static final Key AUTO_PLAY = new Key(0L, Key.BOOLEAN, nextIndex(Key.BOOLEAN, 4), "AUTO_PLAY", Boolean.FALSE);
     /** Whether the player of the media has been made ready for the slide show. */
     public static final Key PREPARED = new Key(0L, Key.BOOLEAN, nextIndex(Key.BOOLEAN, 5), "PREPARED", Boolean.FALSE);
-    /** The length of the media in seconds. */
+    /** The length of the media in seconds; 0 as long as it is not known. */
     public static final Key DURATION = new Key(0L, Key.LONG, nextIndex(Key.LONG, 0), "DURATION", Long.valueOf(0L));
     /** The volume in percent. */
     public static final Key VOLUME = new Key(0L, Key.INT, nextIndex(Key.INT, 0), "VOLUME", Integer.valueOf(50));
@@ -28,6 +29,11 @@
     public static final Key PROP_FULL_SCREEN = FULL_SCREEN;
     public static final Key PROP_HIDE_ON_SHOW = HIDE_WHEN_STOPPED;
     public static final Key HIDE_WHEN_NOT_PLAYING = HIDE_WHEN_STOPPED;
+
+    /** The start option of a media that plays on from where it stopped. */
+    public static final int START_WHERE_STOPPED = -1;
+    /** The play time of a media that loops or whose length is not known. */
+    public static final long NO_KNOWN_END = -1L;
 
     private static final Key[] MEDIA_KEYS = {FULL_SCREEN, HIDE_WHEN_STOPPED, LOOP, REWIND, AUTO_PLAY, PREPARED, DURATION, VOLUME};
     private static final Key[] KEYS = new Key[SHAPE_KEYS.length + MEDIA_KEYS.length];
@@ -45,7 +51,7 @@
         return next + offset;
     }
 
-    /** Where the show starts the media, in seconds; -1 plays on from where it stopped. */
+    /** Where the show starts the media, in seconds; START_WHERE_STOPPED (-1) plays on from where it stopped. */
     public int startOption;
 
     /** When the media stops: -1 on the next click, 0 with its slide, else after that many slides. */
@@ -68,6 +74,18 @@
         setIntProperty(VOLUME, volume);
     }
 
+    /**
+     * The second of the media at which it starts to play. A media that is to play on from where it
+     * stopped starts over if it stopped at its end.
+     *
+     * @param stoppedAt the second at which it last stopped, 0 if it has not played yet
+     */
+    public long getStartPosition(long stoppedAt) {
+        if (startOption != START_WHERE_STOPPED) return startOption;
+        long duration = getLongProperty(DURATION);
+        return duration > 0 && stoppedAt >= duration ? 0 : stoppedAt;
+    }
+
     /** Whether the media ends where it started, i.e. its last state is removed once it played. */
     public void setFillRemove(boolean remove) {
         setBooleanProperty(REWIND, remove);
@@ -76,6 +94,47 @@
     /** How often the media plays: 0 for endlessly, 1 for once. */
     public Integer getLoopCount() {
         return Integer.valueOf(getBooleanProperty(LOOP) ? 0 : 1);
+    }
+
+    /**
+     * How many seconds the media plays until it ends by itself, NO_KNOWN_END if that cannot be told.
+     * The stop option is not looked at, as it depends on clicks and slides.
+     *
+     * @param start the second of the media at which it starts
+     */
+    public long getPlayTime(long start) {
+        long duration = getLongProperty(DURATION);
+        if (duration <= 0 || getBooleanProperty(LOOP)) return NO_KNOWN_END;
+        return Math.max(0, duration - start);
+    }
+
+    /**
+     * Whether the media still plays, unless the show has stopped it.
+     *
+     * @param start the second of the media at which it started
+     * @param elapsed the seconds since then
+     */
+    public boolean isPlayingAt(long start, long elapsed) {
+        long playTime = getPlayTime(start);
+        return playTime == NO_KNOWN_END || elapsed < playTime;
+    }
+
+    /**
+     * The second at which the media stands: a looping one begins again at 0, and one that has ended
+     * stays at its end or goes back to 0, as REWIND says.
+     */
+    public long getPositionAt(long start, long elapsed) {
+        long duration = getLongProperty(DURATION);
+        long position = start + elapsed;
+        if (duration <= 0) return position;
+        if (getBooleanProperty(LOOP)) return position % duration;
+        if (isPlayingAt(start, elapsed)) return position;
+        return getBooleanProperty(REWIND) ? 0 : duration;
+    }
+
+    /** Whether the shape is to be seen: always while the media plays, later unless it hides then. */
+    public boolean isShownAt(long start, long elapsed) {
+        return isPlayingAt(start, elapsed) || !getBooleanProperty(HIDE_WHEN_STOPPED);
     }
 
     /** the id of the external object the shape plays, -1 when it plays a media file by name */
